The error overlay decides whether a touch has become a scroll by looking at only one finger position, and it loses track of which finger that is. If two fingers rest on the overlay and the first one lifts, the next move is measured from the wrong finger's starting point. The parent can then take the gesture although nothing moved, or a real drag can go unnoticed. Scroll detection should follow one finger consistently. When that finger lifts, it should carry on with a remaining finger, counting from where that finger is then. Single-finger taps and drags must behave as they do today.

The overlay's dispatchTouchEvent has two jobs. On the first press it stores the position in downX and downY and asks the parent not to intercept. On each move it compares the current position with the stored one and, when either axis exceeds the system touch slop, lets the parent intercept again. For one finger that is sound, and I want to keep exactly that rule.

The trouble is how the position is read. ev.getX() and ev.getY() without an argument return the pointer at index 0, and an index is only a slot in the current event, not the identity of a finger. When the finger in slot 0 lifts while another stays down, the other one slides into slot 0. The stored start still belongs to the finger that has gone, so the subtraction mixes two different fingers.

The switch cannot notice this either. It works on ev.getAction(), and for a secondary finger going up or down that value also carries the pointer index, so it does not reliably equal a plain action constant. In any case there are only branches for ACTION_DOWN and ACTION_MOVE. A finger leaving while others remain passes through without the stored start being touched.

Take a slop of 24px. The first finger lands at (100, 200), the second at (400, 600), and the first lifts. A move then arrives with the second finger at (400, 601). Today the offsets come out as 300 and 401, both above 24, so the parent is allowed to intercept although the remaining finger has moved one pixel. With the start taken again from the second finger when the first lifts, the offsets are 0 and 1, and the gesture stays with the overlay.

The error also goes the other way. Suppose the second finger rests at (110, 200) when the first, which landed at (100, 200), lifts, and it then drags left to (80, 200). It has travelled 30px, which is a scroll by the overlay's own rule, yet today the offset is measured from 100 and comes to 20, so the parent is not released. Measured from 110 it is 30, and the parent gets its chance.

So the overlay has to remember a pointer id, which stays with a finger for as long as it is down. I keep downX and downY as the start position and put activePointerId beside them, set together in one small helper, followPointer, so the id and the coordinates can never describe different fingers. The press uses it with index 0, and a lift of the followed finger uses it with the index of one that remains.

For that lift I switch to getActionMasked() and handle ACTION_POINTER_UP. The lifting finger is still part of that event, so its index has to be skipped: if it is 0 I take 1, otherwise I take 0. Such an event always holds at least two pointers, so the chosen index exists. If the finger going up is not the followed one, nothing changes, because the id still finds the right finger even if its index shifts.

A simpler idea is to store the start again whenever the pointer count changes, and keep reading index 0. That would throw away the travel of a finger already partway to the slop just because another one touches down, and a newly placed finger can also occupy index 0 ahead of one that was already there. Another is to keep a start position for every finger and release on whichever travels far enough. That changes which drags count, since today a second finger's movement is ignored while the first is down. Following one finger is the smaller change in behaviour.

There is a consequence worth accepting openly. If the second finger has already moved a long way while the first was still, that travel does not count once the first lifts; the second finger has to cross the slop from its position at that moment. I find that reasonable, because the overlay was not measuring it before, and a fresh start cannot release the parent by surprise.

Handing back also becomes a remembered state. Today every move beyond the slop repeats requestDisallowInterceptTouchEvent(false). With handedBack set at the first crossing, the request is made once and the overlay stops measuring until the next press clears the flag. This fits the existing comment that interception stays allowed until the next down, and it means that switching fingers after a release cannot start a second decision. On ACTION_UP and ACTION_CANCEL I clear the id, since no finger is being followed any more. The movement check looks the id up with findPointerIndex and answers no when it gets a negative index, because asking for coordinates at such an index would be an error.

The single-finger path gives the same decisions as before. From x = 100, a drag to 130 with a slop of 24 gives 30 and releases the parent, while one to 110 gives 10 and does not. An offset of exactly 24 still does not count, as the comparison remains strictly greater on either axis. The requirement that the overlay be attached when touched also stays, because the parent is still reached through getParent(). HomeVideoController creates the overlay with its context and sets messages, images and click listeners on it, and none of that depends on how fingers are tracked. The class comment speaks of "the finger", so it should now say which finger is meant and what happens when it lifts.

A test can put the overlay in a parent that records calls to requestDisallowInterceptTouchEvent and feed it built multi-pointer events. I would pin down both two-finger sequences above, a second finger lifting without affecting the first one's progress, and a new finger taking index 0 while the followed one sits at index 1. A plain one-finger drag should show one true followed by one false however many moves follow the crossing, and a new press after a release should claim the gesture again. The touch slop is best read from ViewConfiguration in the test, since 24px is only an example.

@@ -2,8 +2,9 @@
  * Error overlay that inflates its own layout with top and bottom messages, a center image and a
  * back button, paints a black background, and is clickable so touches do not fall through to views
  * beneath. Each setter touches its child view only after checking it was found. Touch dispatch
- * keeps the parent from intercepting a tap but hands the gesture back once the finger has moved
- * far enough to count as a scroll.
+ * keeps the parent from intercepting a tap but hands the gesture back once the followed finger has
+ * moved far enough to count as a scroll. The first finger down is followed; if it lifts while
+ * others stay down, a remaining finger is followed from where it is at that moment.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.widget;
 
@@ -26,8 +27,14 @@
     private ImageView goBackIv;
     private ImageView centerIv;
 
+    // Pointer id of the followed finger. Ids stay with a finger while it is down, whereas its
+    // index in the event can shift when other fingers come and go.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where the followed finger was when following it began.
     private float downX;
     private float downY;
+    // True once the current gesture has been handed back to the parent.
+    private boolean handedBack;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -94,37 +101,74 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // getParent() must be non-null, so the view has to be attached when touched. Once
         // intercepting is allowed again during a move, it stays allowed until the next down.
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so a secondary finger going up matches.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 //记录第一次按下的坐标
-                downX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
+                handedBack = false;
                 //不允许父控件拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                //计算移动的坐标
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-
-                //计算偏移量
-                float offsetX = Math.abs(moveX - downX);
-                float offsetY = Math.abs(moveY - downY);
-
                 //判断是否发生滑动
-                if (offsetX > ViewConfiguration.get(getContext()).getScaledTouchSlop() || offsetY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (!handedBack && hasScrolled(ev)) {
                     // Movement past the system touch slop on either axis counts as a scroll. With
                     // a slop of 24px, a 30px horizontal drag lets a scrolling parent take the
                     // gesture, while a 10px jitter stays with this view.
+                    handedBack = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // The lifting finger is still part of this event, so its index must be skipped
+                // when choosing which remaining finger to follow.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Starts measuring movement from the current position of the finger at the given index.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Tells whether the followed finger has moved past the touch slop on either axis.
+     */
+    private boolean hasScrolled(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event, so there is nothing to measure.
+            return false;
+        }
+
+        //计算偏移量
+        float offsetX = Math.abs(ev.getX(pointerIndex) - downX);
+        float offsetY = Math.abs(ev.getY(pointerIndex) - downY);
+
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return offsetX > touchSlop || offsetY > touchSlop;
+    }
 }
